The SQC dial card can contradict itself. When the SQC balance has no status tier progress, the card still shows a goal taken from requalification, the benefit threshold or the default. The percentage stays at 0, however, and the remaining amount falls back to Int.MAX_VALUE. A member at 90,000 of 100,000 SQC sees an empty dial. The goal, the percentage and the remaining amount should always describe the same goal, whichever one is shown. Results for members with status tier progress must not change, nor must the percentage and the hidden goal at one million SQC or more.

The dial card carries three figures about one goal: the amount at which the goal is reached, the percentage towards it, and the remaining amount inside the header text. In the present code each figure finds its own source. Only the goal amount has a full chain of fallbacks: `statusTierProgress`, then `statusTierRequalProgress`, then `benefitThresholdProgress`, then a default read from resources. The other two look at `statusTierProgress` alone.

That is the cause of the mismatch. `percentageToNext` is `eliteSqc.statusTierProgress?.percentageToNext ?: 0`, so without status tier progress the dial is empty whatever the member holds. The remaining amount is `currency.statusTierProgress?.amountToNext` with `Int.MAX_VALUE` as its substitute. Neither follows `nextStatusTierAmount` when that value comes from a later link of the chain.

Take a balance of 90,000 SQC with no status tier progress and a requalification goal of 100,000. The present lines put 100,000 on the card as the goal, give 0 as the percentage, and format 2,147,483,647 as the remaining amount. With one shared goal the same input gives 100,000, 90 percent and 10,000 remaining. If no progress object exists at all, the resource text yields 125,000 and the balance is 50,000, the percentage goes from 0 to 40 and the remaining amount becomes 75,000.

The fix I want is to pick the goal once and derive everything else from it. A small private holder, `SqcTarget`, carries `amountAtNext`, `amountToNext` and `percentageToNext`. `resolveSqcTarget` builds it, and both `buildSqcCard` and `formatCurrencyText` read the same instance. The order of the sources stays exactly as it is, so the goal amount on the card is the same as before for every input.

A shorter fix would be to repeat the fallback chain for the percentage and again for the remaining amount. I reject that because three parallel chains are how figures drift apart in the first place: a new source added to one of them would bring the same contradiction back. It would also rely on the requalification progress offering the same fields as the status tier progress, and these lines only ever read `amountAtNext` from it.

So for goals other than the status tier I work the figures out from the SQC amount and `amountAtNext`. When status tier progress is present, its own `amountToNext` and `percentageToNext` win, because the service may round or measure in its own way and those members should see no difference. With 38,000 SQC, an `amountAtNext` of 50,000, an `amountToNext` of 12,000 and a `percentageToNext` of 76, both the present and the new lines show 50,000, 12,000 and 76. I read `percentageToNext` as the share already completed, which fits the fallback of 0 but still deserves a check against the service model.

The calculation needs some limits. A balance can already be above a requalification goal, so the percentage is held between 0 and 100 and the remaining amount never drops below 0. With 110,000 SQC against 100,000, that gives 100 percent and 0 remaining. A goal of zero or less cannot be divided by, and there the percentage stays 0, as it is today without status tier progress. Integer division rounds down, so 99,999 of 100,000 gives 99 and not a premature 100.

One million SQC needs separate care. At that level the card passes null for `sqcAmountAtNext`, so there is no visible goal to measure against. Measuring a balance of 1,200,000 against the default 125,000 would turn today's 0 into a full dial, and nobody is asking for that. The calculated percentage therefore stays 0 from one million upwards, while a `percentageToNext` supplied by the status tier is still used there, as it is now. The cap also keeps the multiplication by 100 safely inside an `Int`, because it only runs for amounts below one million.

The choice of header label must not move. `getFooterType` receives the status tier's `amountToNext`, or null at one million SQC or more, and it probably treats null as a sign that there is no next tier. If I passed the remaining amount of a fallback goal instead, some members could get a different label. So that argument keeps reading the status tier only, and the shared goal feeds just the number that is formatted.

It follows that the `Int.MAX_VALUE` text is only visible if `getFooterType` can return `AMOUNT_TO_NEXT_TIER` for a null amount. That still has to be checked in its own code. The change to the header is right either way: if the label can occur, the member gets a real number, and if it cannot, a misleading substitute disappears from the code.

The present header code also copies the whole currency with three progress fields set to null, although `getFooterType` takes only one value from that copy. Keeping a second version of the progress data next to the shared goal would invite confusion about which one counts. A `takeUnless` on the single argument has the same effect. The one million comparison, which the header and the dial each write out today, moves into `hasOneMillionSqc`, since the percentage now depends on the same boundary.

The lookup of the SQC currency is written out three times: for the dial, for the check on `nextBenefitThresholdCode`, and for the milestone amount. I put it into `findEliteSqc` so that the dial and the follow-up card start from the same currency by construction. Those two other uses give the same results as before: the blank check on the code is unchanged, and a missing `benefitThresholdProgress` still leads to an Empty card. I deliberately leave that Empty case alone, because it concerns the follow-up card and not the dial's goal.

The default goal keeps its parsing rule: commas and spaces are stripped, and 125000 is used when the text does not parse. It moves into `defaultNextTierSqc` and is now read only when no progress object supplies an amount, which has no effect on the outcome. All the new members are private and no public signature changes, so existing callers keep compiling and notice only the corrected figures.

Tests should pin down each link of the chain with a balance that has only that source, checking goal and percentage together. They should also cover status tier figures that differ from what the calculation would give, to prove that the supplied ones win. The boundaries worth fixing are 999,999 and 1,000,000 SQC, a balance above its goal, and a goal of zero. One further case should check that `getFooterType` still gets null when only a requalification goal exists.

@@ -5,6 +5,8 @@
  * then rebuilds everything. Both cards stay Empty until a profile and a balance are stored, plus a
  * threshold set for users not on the base tier. `retry` raises a pending-retry count and re-emits
  * a loading link, and each later rebuild that still shows the link lowers that count.
+ * The SQC dial resolves a single goal per rebuild, and its header text, percentage and goal amount
+ * are all read from that goal.
  */
 package app.galreto.card
 
@@ -47,6 +49,16 @@
     private var cardState: RetryUIState = defaultRetryState()
 
     /**
+     * The goal the SQC dial is drawn against. The header text, the percentage and the goal amount
+     * all read the same instance, so they cannot describe different goals.
+     */
+    private class SqcTarget(
+        val amountAtNext: Int,
+        val amountToNext: Int,
+        val percentageToNext: Int,
+    )
+
+    /**
      * Used only by `retry`: it sets visibility and loading directly without touching retryCount,
      * and shows the link whenever visible is true.
      */
@@ -105,30 +117,17 @@
         }
     }
 
-    private fun formatCurrencyText(currency: Currency): String {
-        val isEliteOneMillion = currency.amount >= 1000000
-        // At one million SQC or more, progress data is dropped so getFooterType receives a null
-        // amountToNext.
-        val normalizedCurrency = if (isEliteOneMillion) {
-            currency.copy(
-                statusTierProgress = null,
-                statusTierRequalProgress = null,
-                benefitThresholdProgress = null,
-            )
-        } else {
-            currency
-        }
+    private fun formatCurrencyText(currency: Currency, target: SqcTarget): String {
+        val isEliteOneMillion = hasOneMillionSqc(currency)
         val label = SQCDialSectionUIState.getFooterType(
             isRenominationVariation = isRenomDowngrading(profile),
             isOneMillionAndAboveSQC = isEliteOneMillion,
-            amountToNextTier = normalizedCurrency.statusTierProgress?.amountToNext,
+            // The label follows the status tier only, never a fallback goal, and gets null at one
+            // million SQC or more.
+            amountToNextTier = currency.statusTierProgress?.amountToNext?.takeUnless { isEliteOneMillion },
         )
         val formattedAmount = NumberFormatUtils.formatCanadian(currency.amount)
-        // Reads the unnormalized currency; with no status tier progress the text shows
-        // Int.MAX_VALUE formatted.
-        val amountToNext = NumberFormatUtils.formatCanadian(
-            ObjectUtils.firstNonNull(currency.statusTierProgress?.amountToNext, Int.MAX_VALUE),
-        )
+        val amountToNext = NumberFormatUtils.formatCanadian(target.amountToNext)
         // The when has no else, so every TierProgressLabel value needs its own branch here.
         return when (label) {
             TierProgressLabel.AMOUNT_TO_NEXT_TIER -> context.getString(
@@ -142,11 +141,22 @@
         }
     }
 
+    /**
+     * The one lookup of the SQC currency, shared by the dial and the follow-up card.
+     */
+    private fun findEliteSqc(): Currency? {
+        return balance?.currencies?.firstOrNull {
+            it.currencyTypeValue == CurrencyBalanceUtils.EliteCurrencyType.SQC.value
+        }
+    }
+
+    private fun hasOneMillionSqc(currency: Currency): Boolean {
+        return currency.amount >= 1000000
+    }
+
     private fun hasNextBenefitThreshold(): Boolean {
-        val currency = balance?.currencies
-            ?.firstOrNull { it.currencyTypeValue == CurrencyBalanceUtils.EliteCurrencyType.SQC.value }
         // True only when an SQC currency exists and its next threshold code is non-blank.
-        return !currency?.nextBenefitThresholdCode.isNullOrBlank()
+        return !findEliteSqc()?.nextBenefitThresholdCode.isNullOrBlank()
     }
 
     private fun isBaseTierUser(): Boolean {
@@ -169,9 +179,7 @@
     }
 
     private fun buildMilestoneCard(): CardState {
-        val amountToNext = balance?.currencies
-            ?.firstOrNull { it.currencyTypeValue == CurrencyBalanceUtils.EliteCurrencyType.SQC.value }
-            ?.benefitThresholdProgress?.amountToNext
+        val amountToNext = findEliteSqc()?.benefitThresholdProgress?.amountToNext
         // Even when a threshold code exists, missing progress yields an Empty card.
         if (amountToNext == null) return CardState.Empty
         return CardState.Card4MilestoneProgress(
@@ -184,30 +192,54 @@
         // A failed balance or an absent SQC currency gives an Empty dial even though the outer
         // state is built.
         if (balance == null || !balance.isSuccess) return CardState.Empty
-        val eliteSqc = balance.currencies?.firstOrNull {
-            it.currencyTypeValue == CurrencyBalanceUtils.EliteCurrencyType.SQC.value
-        } ?: return CardState.Empty
+        val eliteSqc = findEliteSqc() ?: return CardState.Empty
+        val target = resolveSqcTarget(eliteSqc)
+
+        return CardState.Card1SQCProgress(
+            header = formatCurrencyText(eliteSqc, target),
+            nextStatusTierCodeName = GalretoTier.getDisplayName(context, balance.nextStatusTierCode),
+            percentageToNext = target.percentageToNext,
+            sqcAmount = NumberFormatUtils.formatCanadian(eliteSqc.amount.toInt()),
+            sqcAmountAtNext = ObjectUtils.firstNonNull(
+                NumberFormatUtils.formatCanadian(target.amountAtNext).takeUnless { hasOneMillionSqc(eliteSqc) },
+                null,
+            ),
+        )
+    }
+
+    /**
+     * Takes the first amountAtNext present: status tier, then requalification, then benefit
+     * threshold, then the resource default. Figures supplied by the status tier progress are used
+     * as they are; for any other goal they are worked out from the SQC amount.
+     */
+    private fun resolveSqcTarget(currency: Currency): SqcTarget {
+        val statusTier = currency.statusTierProgress
+        val amountAtNext = statusTier?.amountAtNext
+            ?: currency.statusTierRequalProgress?.amountAtNext
+            ?: currency.benefitThresholdProgress?.amountAtNext
+            ?: defaultNextTierSqc()
+        val amount = currency.amount.toInt()
+        // The goal is hidden at one million SQC or more, so nothing is measured against it there.
+        val measuredPercentage = if (hasOneMillionSqc(currency)) 0 else percentageOf(amount, amountAtNext)
+
+        return SqcTarget(
+            amountAtNext = amountAtNext,
+            amountToNext = statusTier?.amountToNext ?: (amountAtNext - amount).coerceAtLeast(0),
+            percentageToNext = statusTier?.percentageToNext ?: measuredPercentage,
+        )
+    }
+
+    private fun percentageOf(amount: Int, amountAtNext: Int): Int {
+        // A goal of zero or less can't be measured against
+        if (amountAtNext <= 0) return 0
+        // Integer division rounds down, so 100 appears only once the goal is reached.
+        return (amount * 100 / amountAtNext).coerceIn(0, 100)
+    }
+
+    private fun defaultNextTierSqc(): Int {
         // Fallback threshold from resources, 125000 when the text doesn't parse
         val stringValue = context.getString(StringResources.defaultNextTierSqc)
-        val defaultNextStatusTier =
-            (ObjectUtils.firstNonNull(stringValue.replace(",", "").replace(" ", "").toIntOrNull(), 125000) as Number).toInt()
-        // Takes the first amountAtNext present: status tier, then requalification, then benefit
-        // threshold, then the resource default.
-        val nextStatusTierAmount = eliteSqc.statusTierProgress?.amountAtNext
-            ?: eliteSqc.statusTierRequalProgress?.amountAtNext
-            ?: eliteSqc.benefitThresholdProgress?.amountAtNext
-            ?: defaultNextStatusTier
-
-        return CardState.Card1SQCProgress(
-            header = formatCurrencyText(eliteSqc),
-            nextStatusTierCodeName = GalretoTier.getDisplayName(context, balance.nextStatusTierCode),
-            percentageToNext = eliteSqc.statusTierProgress?.percentageToNext ?: 0,
-            sqcAmount = NumberFormatUtils.formatCanadian(eliteSqc.amount.toInt()),
-            sqcAmountAtNext = ObjectUtils.firstNonNull(
-                NumberFormatUtils.formatCanadian(nextStatusTierAmount).takeIf { eliteSqc.amount < 1000000 },
-                null,
-            ),
-        )
+        return stringValue.replace(",", "").replace(" ", "").toIntOrNull() ?: 125000
     }
 
     private fun buildCalveToCard(): CardState {
